The helper ignores setEnabled: every settings JSON that arrives through applyJson is forwarded to SettingsManager, even when the listener has been told to turn off. Disabling it should stop forwarding, and enabling it again should resume forwarding, so callers can pause global settings updates.

Today, unless an installed patch takes the call, applyJson hands the whole JSON object to SettingsManager.getInstance(this.context).applySettings and then returns false. setEnabled is part of the ConfigSyncListener contract, but its body is empty. Whatever the sync machinery or other code asks for, the helper keeps applying settings. Because the instance is registered once with ListenerRegistry and lives for the rest of the process, the only way to pause it is for the listener itself to honour setEnabled.

I want to keep a boolean field on the instance. It starts true, so behaviour after getInstance stays exactly as it is now. setEnabled stores into it, and applyJson checks it before forwarding. I considered unregistering from ListenerRegistry on disable. That would split registration away from construction, which the constructor comment says is deliberate. It would also need a re-register path and knowledge of registry semantics I would only be guessing at. A flag stays local to this class. I make the field volatile because config sync callbacks probably arrive on a different thread from whoever calls setEnabled, and getInstance's lock does not cover these instance methods.

The check goes after the PatchProxy dispatch block, so an installed patch still takes precedence as it does today. When disabled, applyJson returns false, the same value it returns now, so anything reading the result sees no difference. The settings passed in while disabled are dropped, not queued, and I say so in a comment. I leave reset alone and do not tie it to the flag. The header comment says the other listener methods have no body, and that would become false, so I update it. A test should check two things. While disabled, applySettings is never called. After re-enabling, it is called again with the exact object passed in.

Take applyJson with {"a":1} on a fresh instance. Today SettingsManager receives {"a":1} and the call returns false, and the same happens afterwards. After setEnabled(false), the same call currently still forwards {"a":1}. With the flag, it logs a debug line, returns false, and SettingsManager receives nothing. After setEnabled(true), forwarding resumes.

@@ -2,8 +2,9 @@
  * Lazily created singleton that receives config sync callbacks and passes settings JSON on to
  * SettingsManager. The first getInstance call builds it. Building it captures the application
  * context and registers the instance with ListenerRegistry as a ConfigSyncListener. Registration
- * therefore happens once, and only after that first call. applyJson is the only callback with a
- * body; the other listener methods do nothing.
+ * therefore happens once, and only after that first call. applyJson forwards settings only while
+ * the helper is enabled, which it is from creation until setEnabled(false); apart from setEnabled,
+ * the other listener methods do nothing.
  */
 package com.ss.android.article.common.setting;
 
@@ -29,6 +30,11 @@
      * Application-wide context from BaseApplication, used to reach the SettingsManager instance.
      */
     private Context context;
+
+    /**
+     * Whether applyJson forwards settings to SettingsManager. Starts true; changed by setEnabled.
+     */
+    private volatile boolean enabled = true;
 
     private GlobalSettingHelper() {
         this.context = BaseApplication.getInstance();
@@ -66,6 +72,11 @@
         if (PatchProxy.isSupport(new Object[]{settings}, this, changeQuickRedirect, false, 13467, new Class[]{JSONObject.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{settings}, this, changeQuickRedirect, false, 13467, new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue();
         }
+        // While disabled, the settings are dropped rather than queued for later.
+        if (!this.enabled) {
+            Logger.debug("GlobalSettingHelper", "applyJson skipped: disabled");
+            return false;
+        }
         // Hands the whole JSON object to SettingsManager, then returns false whatever that call
         // did.
         SettingsManager.getInstance(this.context).applySettings(settings);
@@ -78,6 +89,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
